The text styling calls on HMUICommonAddressListView (font, item padding and shape drawable) only work once the adapter has created at least one row. A screen normally sets up a view in one go, before any layout has run, so that is exactly when the styling cannot be relied on.

Callers should be able to style the list at any time, before or after items are supplied, even while the list is still empty. Early styling should take effect shortly after the first row appears, with the latest values winning. Styling an already populated list must still apply immediately.

The three styling methods, setTextViewFont, setTextViewOfItemPadding and setTextViewShapeDrawable, each forward straight to the adapter. The class comment admits the catch: these calls depend on the adapter having already created at least one row. Nothing in the view checks for that or compensates for it, so the burden falls on callers. I have not confirmed whether an early call fails or is silently lost inside CommonListAdapter, but either way the styling does not reliably reach the text.

The restriction is awkward because of when rows come into being. Supplying the items ends with addView(recyclerView), and that only schedules a layout. The RecyclerView asks its adapter for rows during a later layout pass. A caller that supplies items and then sets a font in the same method has therefore followed a sensible order and is still too early. To get it right today, the caller would need its own layout callback, although the view owns the RecyclerView and is much better placed to know when a row exists.

I want the view to hold styling until it can be delivered. RecyclerView already offers the signal through OnChildAttachStateChangeListener: onChildViewAttachedToWindow runs when a row is added, and by then the adapter must have created it. A rowCreated flag records the first such event. It never needs resetting, because the comment asks only that a row was created at some point, and the view keeps one adapter. Changing the adapter so that it stores the styling itself would be an alternative, but that reaches into another class whose handling of text views I would have to check first, while the view can remove the restriction alone.

Delivery from the listener needs care, since the callback normally arrives in the middle of a layout pass. I do not know whether the adapter's styling methods notify of data changes, and RecyclerView rejects such notifications while it computes a layout. Setting padding on a text view at that point would also request a layout inside a layout. So the listener posts the delivery instead of performing it directly. The cost is that the first frame may show rows without the requested styling, which I accept in exchange for never calling the adapter at an unsafe moment.

Posting opens a small window in which a row exists but the held styling has not yet been delivered. If a call in that window went directly to the adapter, the older held value would arrive afterwards and overwrite the newer one. I avoid this by sending every call through applyStyling, which stores it first and then flushes if rowCreated is true. The flush empties the map before running anything, so the posted flush that follows finds nothing left to do. It also means that a call on a populated list reaches the adapter before the method returns, as it does today.

A plain list of calls would work, but it would grow if a screen kept restyling a list that has no items yet. Each method passes its complete set of values, so a later call of the same kind fully replaces an earlier one. I therefore key the held calls by a small private enum and keep only the latest of each kind. Order between kinds may still matter, because assigning a background drawable can affect a view's padding. For that reason applyStyling removes the old entry before inserting the new one, so that the insertion order of the map follows the most recent calls.

Take setTextViewFont(14f, Color.RED) called just after the items are supplied. Under the present lines, the adapter receives 14f and red at once, with no row created, which is the case the comment warns about. Under the new lines, the call is held under FONT, the first attached row sets rowCreated and posts the flush, and the adapter then receives 14f and red. If setTextViewFont(18f, Color.BLUE) follows before any row exists, only 18f and blue are delivered.

With an empty list no row attaches, so the styling simply waits until a later list produces one. Whether rows created after the delivery pick up the styling remains the adapter's business, and I leave that alone. The spacing method does not go through the adapter, so it needs no holding. The class comment has to change too, because its last sentence would otherwise describe a restriction that no longer exists.

Tests should style the view before its first layout, run the layout and the main looper, and check the row's text size, colour and padding. Others should cover two early font calls where the second wins, a call made between the first layout and the posted flush, an empty list that is filled later, and a call on a populated list that takes effect without running the looper.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows address items in a horizontal RecyclerView and passes styling and click
  * setup through to CommonListAdapter. setList must run before the list appears: it hands the items
  * to the adapter, fits a horizontal LinearLayoutManager and attaches the RecyclerView as the only
- * child. The styling calls depend on the adapter having already created at least one row.
+ * child. The adapter can only take styling once it has created at least one row, so styling calls
+ * made earlier are held here and handed over shortly after the first row is attached. They may
+ * therefore be made at any time, before or after setList.
  */
 package com.cytavel.vehicle.ui.widget
 
@@ -35,9 +37,29 @@
         }
     }
 
+    private enum class StylingKind { FONT, PADDING, SHAPE }
+
+    // Styling calls the adapter has not received yet, at most one per kind, oldest call first.
+    private val pendingStyling = linkedMapOf<StylingKind, () -> Unit>()
+
+    // True from the moment the first row is attached. The adapter is never replaced, so this is
+    // never reset.
+    private var rowCreated = false
+
     private val recyclerView = RecyclerView(context).apply {
         // By default, every item gets 20 pixels on its right.
         addItemDecoration(SpacesItemDecoration(20))
+        addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (!rowCreated) {
+                    rowCreated = true
+                    // Rows are attached during layout, when the adapter must not be changed.
+                    post { flushPendingStyling() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     private var list: MutableList<HMUICommonAddressDataModel> = mutableListOf()
@@ -62,16 +84,37 @@
         addView(recyclerView)
     }
 
+    private fun applyStyling(kind: StylingKind, styling: () -> Unit) {
+        // Removing first moves the kind to the end, so the map keeps the order of the latest calls.
+        pendingStyling.remove(kind)
+        pendingStyling[kind] = styling
+        if (rowCreated) {
+            flushPendingStyling()
+        }
+    }
+
+    private fun flushPendingStyling() {
+        val stylings = pendingStyling.values.toList()
+        pendingStyling.clear()
+        stylings.forEach { it() }
+    }
+
     override fun setTextViewFont(fontSize: Float, fontColor: Int) {
-        this.adapter.setTextViewFont(fontSize,fontColor)
+        applyStyling(StylingKind.FONT) {
+            this.adapter.setTextViewFont(fontSize, fontColor)
+        }
     }
 
     override fun setTextViewOfItemPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        this.adapter.setTextViewOfItemPadding(left, top, right, bottom)
+        applyStyling(StylingKind.PADDING) {
+            this.adapter.setTextViewOfItemPadding(left, top, right, bottom)
+        }
     }
 
     override fun setTextViewShapeDrawable(fillColor: Int, radius: Int, strokeWidth: Int, strokeColor: Int) {
-        this.adapter.setTextViewShapeDrawable(fillColor, radius, strokeWidth, strokeColor)
+        applyStyling(StylingKind.SHAPE) {
+            this.adapter.setTextViewShapeDrawable(fillColor, radius, strokeWidth, strokeColor)
+        }
     }
 
     override fun spacesItemDecoration(space: Int?) {
